On the transfer outcome screen the back key does nothing: the press is swallowed and only the button moves the flow on. For a screen with a single way forward, that feels like a frozen app. The code that opens the screen should be able to ask for back to act like the button. Back must never continue before the outcome has been shown, and a quick second press, or back right after the button, must not continue again. Back must still never close the screen by itself, and callers that ask for nothing must keep today's behaviour.

The screen takes over the back key with `BackKeyHandler.attach(view) { true }`. The lambda ignores its circumstances and always reports the key as consumed, so a press has no effect of any kind. The only route onward is the click listener on `binding.actionButton`, which calls `presenter.onContinueClick()`. Swallowing back is a sensible default after a transfer, because returning to the previous step could invite the user to repeat it. The cost is that a user who presses back gets no response at all.

The presenter already has the operation I need. If back calls `onContinueClick()`, it leads wherever the button leads for the current next-step type, and the fragment needs no knowledge of destinations. The alternative of returning false from the handler is worse, because the key would then probably fall through to ordinary back navigation and reveal the step before the transfer. So the handler keeps returning true in every case, and the only question is whether it also continues the flow.

This has to be an option and not a new default. `AddMoneyFlowView` opens the screen with `SuccessFragment.newInstance(type)`, and that call must compile and behave as it does today. A second parameter, `continueOnBack`, with a default of false achieves both. I prefer a Boolean to an enum of back actions, since there are only two behaviours and a named argument reads clearly at the call site.

The choice has to travel in the fragment arguments next to the type, because the system can recreate a fragment without going through the factory, and a plain property set in `newInstance` would be lost. With two entries in the bundle, repeating string literals in the factory and in the reading code becomes easy to get wrong, so both keys become private constants in the companion. The value `next_step_type` stays exactly as it is. A bundle that lacks the new entry reads as false through `getBoolean`, so a fragment restored from older saved state simply ignores back as before.

Timing is the first edge case. The handler is attached before `presenter.attachView(this)` and before `presenter.onNextStepType(nextStepType)`, so it is live before any model has arrived. If the presenter answers later, a back press in that gap would continue past an outcome the user has not seen. I therefore need a flag that says whether back may continue, and the natural place to set it is the end of `showTransferModel`, once the image, the texts and the button label are filled in.

The same flag has to be cleared whenever the view is created, because the fragment instance can outlive its view and would otherwise carry a true value into a fresh, empty layout. That reset must come before `onNextStepType`, since the presenter may answer at once from within that call; resetting afterwards would wipe out a value that was just set. Putting it directly before the handler is attached satisfies this and also means the handler never sees a stale value.

Repeated input is the second edge case. A user can press back twice quickly, and whether `BackKeyHandler` runs its lambda once or more per physical press still has to be checked. Clearing the flag before calling `onContinueClick()` covers both possibilities: each shown model allows back to continue once. The button's listener clears it too, so a back press straight after a tap does not continue a second time. The button itself keeps calling the presenter on every click, exactly as now.

There is a trade-off in that. If continuing fails and the presenter does not show a model again, further back presses are swallowed, which is merely the present behaviour, and the button still works. If the presenter does call `showTransferModel` again, back becomes available again. I find that preferable to a time-based limit, which would need an arbitrary interval and would still let a slow second press through.

Take a screen opened with `newInstance(type)`. Under the present lines a back press returns true and does nothing; under the new lines `continueOnBack` reads as false, so the result is the same. Now take `newInstance(type, continueOnBack = true)` with a model whose `ctaText` is "Done". A press before the model arrives returns true without calling the presenter. The first press after it is shown calls `onContinueClick()` once and returns true, and a second press only returns true. The present lines offer no such choice, so every one of those presses is ignored.

A test should pin down the default case first: no call to `onContinueClick()` on back after a model has been shown. With the option on, it should check that back before `showTransferModel` makes no call, that two presses afterwards make exactly one, and that back after a button click adds none. Recreating the view without a new model should leave back inactive again. In every case the handler should report the key as consumed. The comment at the top of the file also has to mention the option, since it describes the handler and where the clicks go.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a transfer: an image, two texts and a button, all filled from a
  * SuccessViewModel produced by SuccessPresenter. The factory stores the next-step type in the
- * arguments. onViewCreated first attaches a back-key handler that returns true, then attaches the
- * view and hands the type to the presenter. The presenter answers through showTransferModel, and
- * button clicks go to onContinueClick.
+ * arguments, together with whether the back key may continue the flow. onViewCreated attaches a
+ * back-key handler that always returns true, then attaches the view and hands the type to the
+ * presenter. The presenter answers through showTransferModel, and button clicks go to
+ * onContinueClick. So does the back key, if the option is on and the outcome has been shown.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -33,15 +34,31 @@
 
     private var binding: AddMoneyIconBinding by FragmentViewProperty(null)
 
+    /**
+     * True from the moment a model is shown until the user continues, so that the back key can
+     * neither skip an outcome that is not on screen yet nor continue twice for the same one.
+     */
+    private var canContinueOnBack = false
+
     companion object {
         val TAG = SuccessFragment::class.getKClassName()
 
+        private const val ARG_NEXT_STEP_TYPE = "next_step_type"
+        private const val ARG_CONTINUE_ON_BACK = "continue_on_back"
+
+        /**
+         * @param continueOnBack whether the back key does the same as the button once the outcome
+         * is shown. By default the back key is ignored. It never closes the screen by itself.
+         */
         fun newInstance(
-            type: MakeTransferResponse.Transfer.NextStep.Type
+            type: MakeTransferResponse.Transfer.NextStep.Type,
+            continueOnBack: Boolean = false
         ): SuccessFragment {
-            // This key must match the one read in onViewCreated, and the type must be Parcelable
-            // because it is read back with getParcelable.
-            val args = bundleOf("next_step_type" to type)
+            // The type must be Parcelable because it is read back with getParcelable.
+            val args = bundleOf(
+                ARG_NEXT_STEP_TYPE to type,
+                ARG_CONTINUE_ON_BACK to continueOnBack
+            )
             return SuccessFragment().apply { arguments = args  }
         }
     }
@@ -57,15 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BackKeyHandler.attach(view) { true }
+        // A new view shows no outcome yet. This is reset before the presenter gets the type, because
+        // the presenter may answer at once.
+        canContinueOnBack = false
+        BackKeyHandler.attach(view) { handleBackKey() }
         // The view is attached before onNextStepType, so the presenter already has a view to call
         // back into if it answers at once.
         presenter.attachView(this)
         // The type is read in onViewCreated rather than onCreate, so it is passed to the presenter
         // again each time the view is recreated. The !! throws if the argument is missing.
-        val nextStepType: MakeTransferResponse.Transfer.NextStep.Type = requireArguments().getParcelable("next_step_type")!!
+        val nextStepType: MakeTransferResponse.Transfer.NextStep.Type = requireArguments().getParcelable(ARG_NEXT_STEP_TYPE)!!
         presenter.onNextStepType(nextStepType)
-        binding.actionButton.setOnClickListener { presenter.onContinueClick() }
+        binding.actionButton.setOnClickListener {
+            canContinueOnBack = false
+            presenter.onContinueClick()
+        }
     }
 
     override fun onStart() {
@@ -92,6 +115,20 @@
         binding.firstText.text = viewModel.headerText
         binding.secondText.text = viewModel.messageText
         binding.actionButton.text = viewModel.ctaText
+        canContinueOnBack = true
+    }
+
+    /**
+     * Always consumes the key, so back never returns to the step before the transfer. With the
+     * option on, it also continues the flow, at most once for each model shown.
+     */
+    private fun handleBackKey(): Boolean {
+        val continueOnBack = requireArguments().getBoolean(ARG_CONTINUE_ON_BACK, false)
+        if (continueOnBack && canContinueOnBack) {
+            canContinueOnBack = false
+            presenter.onContinueClick()
+        }
+        return true
     }
 
 }
